The live RTCP stats dialog handles failures badly. If the call_dump file cannot be opened, for example when external storage is unavailable, the failure is only logged. The checkbox stays ticked as if recording worked. Unticking it afterwards then fails again, and the log entry has no useful message. Failed writes to the dump are never noticed. Worse, one exception while fetching or parsing the dump on the background tick stops the stats from refreshing for the rest of the dialog's life.

Recording failures should be reported to the user and the checkbox should be cleared. A single bad tick should not end the periodic refresh.

Today the fragment schedules an anonymous TimerTask at a fixed rate that simply calls showStats. showStats calls VSipCall.getCallDump and RTCPStats.parseFromDumpStr on the timer thread. Neither call is guarded. With java.util.Timer, an exception escaping a TimerTask's run method kills the timer's only thread and marks the timer cancelled. Every later tick is silently lost. Suppose getCallDump throws once, for example while the call is tearing down, or the parser trips over an odd dump. The dialog then freezes on its last numbers for good. Nothing tells the user the figures are stale. I want the task body to catch and log the exception, so the next tick one second later simply tries again.

The dump-to-storage path has more problems. When the box is ticked, cbDumpToStorageClicked builds a File from getActivity().getExternalFilesDir(null) and "call_dump" and opens a PrintWriter on it. getExternalFilesDir can return null when shared storage is not mounted. new File(null, "call_dump") is then just the relative path "call_dump", and opening it most likely fails with a FileNotFoundException. The catch logs ex.getMessage() and nothing else happens. The checkbox stays ticked, pw stays null, and showStats writes nothing.

When the user later unticks the box, the else branch calls pw.flush() on null. The resulting NullPointerException is caught and logged, usually with a null message, because that is what ex.getMessage() gives for such an exception. So one storage failure produces two useless log lines and a checkbox that lies. Under the new code the same null directory produces a Toast saying external storage is not available, and the box unticks itself. An open failure gives a Toast naming the absolute path that could not be opened, and the exception is logged with that path as the message.

PrintWriter never throws on write errors. It records them internally and only reports them through checkError. The present showStats prints the whole dump each tick and never asks. A full disk or a removed card therefore goes unnoticed, and the user believes a file is being recorded that in fact stops growing. After each print I check writer.checkError(). That call also flushes, so the file is kept current tick by tick, which costs little at one write per second. On an error I log an IOException that names the callId. Then I post to uiHandler to stop recording with a message, because the checkbox and the Toast must be touched on the main thread.

There is a threading issue underneath this. pw is assigned and closed on the UI thread and read on the timer thread. The present check "cbDumpToStorage.isChecked() && pw != null" followed by "pw.print" reads the field twice. Once closing sets the field to null, an untick between those two reads would become a NullPointerException on the timer thread, and that would kill the timer as described above. I read pw once into a final local writer and use only that. I also mark the field volatile so the timer thread sees the UI thread's assignments. The PrintWriter's own methods synchronize on its internal lock, so printing to a writer that has just been closed does not corrupt anything. It just sets the error flag.

That flag can fire for harmless reasons. onStop may close the writer while a tick is mid-print, or the user may untick and re-tick between the write and the posted runnable. So the runnable compares the current pw with the writer that failed and only stops recording if they are still the same object. After onStop, or after an untick, pw is null. The comparison then fails and no spurious Toast appears over a dialog that is going away. After a re-tick, pw is a fresh writer and recording continues.

To keep all of this in one place I add two private helpers. closeDumpWriter clears pw before flushing and closing the old writer, so no thread keeps printing to it through the field. It does nothing when there is no writer. onStop, the untick branch and the error path all use it. That makes unticking after a failed open safe instead of throwing. stopDumpWithError closes the writer and unticks the box if it is still ticked, then shows a long Toast if the fragment still has an activity. Unticking from code fires the OnCheckedChangeListener, which calls cbDumpToStorageClicked again. The untick branch then calls closeDumpWriter a second time, which is a no-op, so there is no loop and no double close.

I considered leaving the checkbox ticked and only showing a message. But the class header says the box controls whether each tick's dump is appended. A ticked box with no open file contradicts that, and it also leaves the user with no obvious way to retry. Unticking lets them tick again once storage is back. Ticking opens a new PrintWriter, which still truncates any earlier call_dump exactly as before. Before opening, I close any writer that might still be open, so a second tick after a missed untick cannot leak the old file handle.

I also weighed adding an error string to the layout instead of a Toast. That would mean changing the resource layout, which this class does not own. The message texts are therefore inline strings, and the Toast comes from android.widget, which the file already draws on. The Handler, the Timer, the once-a-second schedule and the values shown on screen stay as they are. updateStatsOnUI is untouched, and so is the RtcpStatsFragment.newInstance(callId) entry point the call screen uses to show the dialog.

The comments need to follow. The onStop comment currently says the writer is flushed and closed only if ticking opened one. It should now say this goes through the shared close helper, which is a no-op without a writer. The javadoc on cbDumpToStorageClicked says pw keeps its old value on failure and that the first showStats then writes nothing. That stops being true, so I rewrite it to describe the unticking and the message. The note on the field explains why it is volatile.

For tests, several cases should be pinned down. A TimerTask whose showStats throws must leave the timer scheduling further runs. A null getExternalFilesDir and a PrintWriter constructor that throws must each end with the box unticked and pw null. Unticking with pw null must not throw. A writer whose checkError returns true must trigger exactly one stop, and none if onStop has already cleared pw. Ticking twice in a row must close the first writer before opening the second.

@@ -16,12 +16,14 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatia.log.Logger;
 import com.zaldatia.sip.RTCPStats;
 import com.zaldatia.sip.VSipCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,7 +49,10 @@
 	TextView txLossPeriodMin, txLossPeriodAvg, txLossPeriodMax;
 	TextView txPktLoss;
 	CheckBox cbDumpToStorage;
-	PrintWriter pw;
+	/**
+	 * Opened and closed on the UI thread, written on the timer thread, hence volatile.
+	 */
+	volatile PrintWriter pw;
 	TextView mosValues;
 	TextView zaldatiaQualityValue;
 
@@ -82,7 +87,13 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				showStats();
+				// An exception escaping a TimerTask kills the Timer thread for good, so one bad
+				// tick is logged and the next tick simply tries again.
+				try {
+					showStats();
+				} catch (Exception ex) {
+					Logger.e("Failed to refresh RTCP stats for call " + callId, ex);
+				}
 			}
 		}, 1000, 1000);
 	}
@@ -136,14 +147,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// cancel stops future runs and purge drops the cancelled task. The writer is flushed and
-		// closed only if ticking the box opened one.
+		// cancel stops future runs and purge drops the cancelled task. closeDumpWriter flushes
+		// and closes the writer if one is open and does nothing otherwise.
 		timer.cancel();
 		timer.purge();
-		if (pw != null) {
-			pw.flush();
-			pw.close();
-		}
+		closeDumpWriter();
 	}
 
 	/**
@@ -163,8 +171,23 @@
 
 			// The whole dump text is appended on each tick while the box is ticked, not just what
 			// changed since the last tick.
-			if (cbDumpToStorage.isChecked() && pw != null) {
-				pw.print(callDump);
+			final PrintWriter writer = pw;
+			if (cbDumpToStorage.isChecked() && writer != null) {
+				writer.print(callDump);
+				// PrintWriter never throws on write failures; checkError flushes and reports them.
+				if (writer.checkError()) {
+					IOException ex = new IOException("Writing call dump for call " + callId + " failed");
+					Logger.e(ex.getMessage(), ex);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only stop if the box was not unticked or re-ticked with a new writer meanwhile.
+							if (pw == writer) {
+								stopDumpWithError("Writing the call dump failed, recording stopped");
+							}
+						}
+					});
+				}
 			}
 		}
 	}
@@ -222,20 +245,53 @@
 
 	/**
 	 * Ticking opens a new PrintWriter on call_dump, which truncates any earlier file, and
-	 * unticking flushes and closes it. Any exception is only logged and pw keeps its old value, so
-	 * if opening fails the first time showStats writes nothing.
+	 * unticking flushes and closes it. If external storage is unavailable or the file cannot be
+	 * opened, the user is told and the box is unticked again, leaving pw null.
 	 */
 	public void cbDumpToStorageClicked() {
+		if (!cbDumpToStorage.isChecked()) {
+			closeDumpWriter();
+			return;
+		}
+		closeDumpWriter();
+		File dir = getActivity().getExternalFilesDir(null);
+		if (dir == null) {
+			stopDumpWithError("External storage is not available, call dump not recorded");
+			return;
+		}
+		File dumpFile = new File(dir, "call_dump");
 		try {
-			if (cbDumpToStorage.isChecked()) {
-				pw = new PrintWriter(new File(
-						getActivity().getExternalFilesDir(null), "call_dump"));
-			} else {
-				pw.flush();
-				pw.close();
-			}
+			pw = new PrintWriter(dumpFile);
 		} catch (Exception ex) {
-			Logger.e(ex.getMessage(), ex);
+			Logger.e("Cannot open call dump file " + dumpFile.getAbsolutePath(), ex);
+			stopDumpWithError("Cannot open " + dumpFile.getAbsolutePath() + " for call dump");
+		}
+	}
+
+	/**
+	 * Clears pw before flushing and closing it, so the timer thread stops using it. Does nothing
+	 * when no writer is open.
+	 */
+	private void closeDumpWriter() {
+		PrintWriter writer = pw;
+		pw = null;
+		if (writer != null) {
+			writer.flush();
+			writer.close();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Closes any writer, unticks the box and shows the message. Unticking
+	 * calls cbDumpToStorageClicked again, which finds no writer left to close.
+	 */
+	private void stopDumpWithError(String message) {
+		closeDumpWriter();
+		if (cbDumpToStorage != null && cbDumpToStorage.isChecked()) {
+			cbDumpToStorage.setChecked(false);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
